During an intercom call the status line shows only the current time and "通话中...", so a resident cannot tell how long the conversation has lasted. While the device is on a call, also show the elapsed talk time after that label, counted from when this screen first sees the call, in minutes and seconds, with hours once needed. The idle, ringing and fallback texts stay as they are.

updateStatusText turns the raw status into a label and puts the current time in front of it. For "onCall" the label is the constant "通话中...", so the only thing that moves during a conversation is the wall clock. Nothing in the method remembers when the call began, so the resident would have to note the first timestamp and subtract. What is missing is a start mark that survives from one status update to the next.

I keep that mark as a field beside the method. The first "onCall" sets it, and later ones only read it. "idle" and "ring" clear it, because either one means that no conversation is running and the next one should start from zero. An unrecognised status, which falls to the default label "呼叫中", leaves the mark alone: one odd reading in the middle of a call should not restart the count. The mark needs no locking, since the method sets a TextView and so has to run on the main thread anyway.

For the time source I choose SystemClock.elapsedRealtime() over the Date already created here. A Date follows the wall clock, so a time sync during the call could make the duration jump or go negative. Counting updates and treating each as one second is also tempting, but updates probably arrive a little late and may be skipped when a status query fails. A difference between two clock readings corrects itself at the next update. The count means time since this screen first saw the call, not the device's own start time, so it can lag the true start by about one status update.

Take an update at 2024-05-01 10:15:05 with status "onCall", 65 seconds after the first such update. At present the line reads "2024-05-01 10:15:05:通话中..."; with the new code it reads "2024-05-01 10:15:05:通话中... 01:05". The first update of a call shows 00:00, and 3725 seconds shows as 1:02:05, because the hour part appears only from 3600 seconds on. A "ring" update at the same moment gives "2024-05-01 10:15:05:被呼叫中..." both before and after, so only the on-call text changes, and its existing label stays as the prefix.

A test should move the clock between two "onCall" updates and check 00:00 and then 01:05. It should also check that "idle" or "ring" in between restarts the count, that an unknown status does not, and that 59:59 is followed by 1:00:00. IntercomCallTest already works with a screen from answeredCall(), which is a natural starting point. I still have to check whether it compares the whole status line, because an exact match on the old on-call text would need the duration added.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -439,28 +440,54 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() at the first "onCall" status of the current call, or -1 while
+     * no call is being timed; it is used only on the main thread inside updateStatusText.
+     */
+    private long talkStartTime = -1;//通话开始时间
+
+    /**
      * 更新状态栏
      */
     private void updateStatusText(String status) {
-        // Any status outside the three known ones shows this default text.
+        // Any status outside the three known ones shows this default text and leaves the talk
+        // time running.
         String chinese = "呼叫中";
         switch (status) {
             case "idle":
                 chinese = "待机中...";
+                talkStartTime = -1;
                 break;
             case "ring":
                 chinese = "被呼叫中...";
+                talkStartTime = -1;
                 break;
             case "onCall":
-                chinese = "通话中...";
+                long now = SystemClock.elapsedRealtime();
+                if (talkStartTime < 0) {
+                    talkStartTime = now;
+                }
+                chinese = "通话中... " + formatTalkTime(now - talkStartTime);
                 break;
             default:
                 break;
         }
         String currentTime = dateFormat.format(new Date());
         // The result reads as the current "yyyy-MM-dd HH:mm:ss" time, a colon, and the label, for
-        // example a ringing device gives "<time>:被呼叫中...".
+        // example a ringing device gives "<time>:被呼叫中..." and a device 65 seconds into a call
+        // gives "<time>:通话中... 01:05".
         videoCallInStatusTv.setText(currentTime + ":" + chinese);
+    }
+
+    /**
+     * 格式化通话时长
+     */
+    private String formatTalkTime(long millis) {
+        long seconds = millis / 1000;
+        // The hour part appears only once the call has lasted a full hour.
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
